Refreshing the describe data always fetches the material object and always rebuilds the material category filter, even when the caller only needs account types, warranty reasons and the record of which optional objects exist. On a mobile connection that is wasted traffic and database work. Let a caller ask for a refresh without the material filter. In that case the material object is not requested, and the stored categories and sub-categories stay as they are. Everything else is still refreshed. Callers that say nothing keep getting the full refresh, with the same objects and tasks in the same order.

Today the constructor takes only a Context, and execute builds one describe with a single addForType call that names seven types, from Account through jbbfc__Material__c to jbbfc__Profile_Line_Item__c. Nothing the caller passes can influence that list. Near its end, execute reads the category and sub-category fields of jbbfc__Material__c, builds a PersistMaterialFilter and queues it after the account-type and warranty-reason tasks. So the material part is unconditional at both ends: in what is asked of the server and in what is written locally.

The material filter is the piece I want to make optional, because it stands apart from the rest. It has a described object of its own, and the filter map comes from two of that object's fields. The account-type and warranty-reason tasks take nothing from it. The name persistMaterialFilter occurs only where it is created and where it is queued, so leaving it out should not affect its neighbours.

The choice has to be made when the request is constructed, because execute probably implements a signature fixed by HasAsyncTask and receives only the builder. A second constructor with a boolean fits that. The existing one-argument constructor delegates with true. The sync worker constructs the request with just a context and then calls execute with its builder, so it must keep compiling and keep getting the full refresh. A general way to choose any subset of lookups is possible, but it would put conditions around every block for the sake of one part that is separable today, so I prefer the narrow option.

Skipping only the database task would be half a solution. The request would still ask for jbbfc__Material__c and pay for the answer. Skipping only the describe would be worse, because the code that reads describeMaterial would then look for an object nobody requested and would probably fail on a null. Both ends therefore have to follow the same field.

On the describe side I split the one addForType call into three: Account and jbbfc__MaterialU__c first, then jbbfc__Material__c if wanted, then the remaining four. That keeps the full list in today's order. It relies on repeated calls accumulating. The header comment says the expense object is added on top of the fixed list, which suggests they do, but it is worth confirming in DescribeFetch. Note that jbbfc__MaterialU__c is a different object and must stay in every request, since it probably supplies the warranty reasons.

On the database side, the block that builds the filter map is long, and wrapping it in a condition would indent all of it for no gain. I would rather let it become a private method, createMaterialFilter, which takes the DescribeFetch and returns the finished PersistMaterialFilter. The statements that read the fields stay at the same depth, and execute ends with a short, readable sequence of what it queues.

Order matters in one more respect. Today the filter is fully built before any of the last three tasks reaches the builder. If building it throws, neither the account-type nor the warranty-reason task has been queued. I keep that by calling createMaterialFilter before the first of those bTask.add calls and holding the result in a local that is null when the filter is not wanted. Calling the method inside the final add would be shorter, but it would leave two more tasks in the builder after a failure.

With new DescribeFetchRequest(ctx), the present lines request seven types and finish by queuing persistAccountType, persistWarrantyReason and persistMaterialFilter. The new lines give exactly the same seven types and the same three tasks in the same sequence, because the flag is true. With new DescribeFetchRequest(ctx, false), which has no equivalent today, the list holds six types, without jbbfc__Material__c, and the closing sequence queues only the account-type and warranty-reason tasks.

Leaving the filter out means leaving its tables alone, not emptying them. A caller who skips it on a device that has been synchronised before keeps the categories already stored. On a device that has never had a full refresh, there is simply nothing there yet. I think that is the only sensible reading of the option, and the constructor's comment should say so. The header comment also needs correcting, since it speaks of a fixed list plus the expense object, and the material object is no longer part of what is always fetched.

A test should pin down both settings with a stubbed request. For the default, it should check the described types and the order of the queued tasks, so that the split call cannot reorder anything unnoticed. With false, it should check that jbbfc__Material__c is absent while jbbfc__MaterialU__c is still present, that no material task is queued, and that rows already in Category and SubCategory survive once the queued tasks have run. A stub that returns nothing for the material object would also show that the reduced refresh never tries to read it.

@@ -1,6 +1,7 @@
 /*
- * Fetches field metadata for a fixed list of objects, plus the expense object when the user has
- * expenses. It records in shared preferences which optional objects exist and queues database
+ * Fetches field metadata for a fixed list of objects, plus the material object unless the caller
+ * leaves the material filter out, and the expense object when the user has expenses. It records
+ * in shared preferences which optional objects exist and queues database
  * tasks that rewrite local lookup tables from picklists. execute passes the describe to Request
  * before it reads any result, so every lookup below depends on that call having returned. The two
  * inner HasDatabaseTask classes only hold values until the DatabaseTask builder runs them with a
@@ -36,8 +37,23 @@
 	
 	private Context ctx;
 	
+	private boolean includeMaterialFilter;
+	
+	/**
+	 * Creates a request for the full refresh, material filter included.
+	 */
 	public DescribeFetchRequest(Context ctx){
+		this(ctx, true);
+	}
+	
+	/**
+	 * Creates a request that can leave the material filter out. With includeMaterialFilter false
+	 * the material object is not described, and the Category and SubCategory tables keep the rows
+	 * they have; everything else is refreshed as usual.
+	 */
+	public DescribeFetchRequest(Context ctx, boolean includeMaterialFilter){
 		this.ctx = ctx;
+		this.includeMaterialFilter = includeMaterialFilter;
 	}
 	
 	@Override
@@ -45,8 +61,12 @@
 			SessionInvalidException, IOException, ServerRequestException {
 		DescribeFetch describeFetch = new DescribeFetch();
 		describeFetch.addSelectType("field");
-		describeFetch.addForType("Account", "jbbfc__MaterialU__c", "jbbfc__Material__c", "jbbfc__Workorder__c",
-				"jbbfc__SE_Mobile_Card__c", "jbbfc__Work_Order_Form__c", "jbbfc__Profile_Line_Item__c");
+		describeFetch.addForType("Account", "jbbfc__MaterialU__c");
+		// Only the material filter reads this object.
+		if (includeMaterialFilter)
+			describeFetch.addForType("jbbfc__Material__c");
+		describeFetch.addForType("jbbfc__Workorder__c", "jbbfc__SE_Mobile_Card__c",
+				"jbbfc__Work_Order_Form__c", "jbbfc__Profile_Line_Item__c");
 		
 		// The flag blocks below share this one editor, and each block applies right after its put.
 		// Flags are only ever set to true here, so a flag written by an earlier run stays set even
@@ -114,7 +134,24 @@
 			bTask.add(new PersistCustomLocalTable("PaymentMethod", paymentMethodSet, true));
 		}
 		
-		// Material Filter
+		// Material Filter, built before the tasks below are queued so that a failure here queues
+		// none of them.
+		PersistMaterialFilter persistMaterialFilter = null;
+		if (includeMaterialFilter)
+			persistMaterialFilter = createMaterialFilter(describeFetch);
+		
+		// Add to main Task.
+		bTask.add(persistAccountType);
+		bTask.add(persistWarrantyReason);
+		if (persistMaterialFilter != null)
+			bTask.add(persistMaterialFilter);
+	}
+	
+	/**
+	 * Builds the material filter task from the category and sub-category picklists of the
+	 * described material object, which must be part of the given describe.
+	 */
+	private PersistMaterialFilter createMaterialFilter(DescribeFetch describeFetch){
 		DescribeObject describeMaterial = describeFetch.findDescribedObject("jbbfc__Material__c");
 		DescribeField categoryField = describeMaterial.getDescribedField("jbbfc__Category__c");
 		DescribeField subCategoryField = describeMaterial.getDescribedField("jbbfc__Sub_Category__c");
@@ -145,12 +182,7 @@
 		}
 		
 		// PersistCategory FilterMap
-		PersistMaterialFilter persistMaterialFilter = new PersistMaterialFilter(filtersMap);
-
-		// Add to main Task.
-		bTask.add(persistAccountType);
-		bTask.add(persistWarrantyReason);
-		bTask.add(persistMaterialFilter);
+		return new PersistMaterialFilter(filtersMap);
 	}
 	
 	/**
